The button customizer gives no diagnostics when something goes wrong. A target whose shadow, 3D offset, alignment or triangle value has no matching combo item fails inside JComboBox, and the message does not say which property caused it. Unsupported triangle modes and unknown border styles are silently shown as defaults. Painting errors are swallowed without a trace. Events that match no control are dropped unnoticed.

Make these situations visible through the standard logging facility, naming the property and value involved, so bad bean states can be traced. Nothing the customizer does or fires may change.

The customizer reads properties of the target JPVButton in setObject and pushes them into text fields, combo boxes and check boxes. Several of those values are used directly as combo indexes: getShadow(), getShadowWidth(), getImageAlignment(), and getHorizontal3D() and getVertical3D() offset by 2. The triangle code is also decoded into a shape index (triangle & 15) and a style mode. When a value falls outside the combo's items, JComboBox.setSelectedIndex throws IllegalArgumentException. That exception carries only the bad index and says nothing about which property produced it. Because it surfaces from the middle of setObject, whoever hosts the customizer is left with a stack trace that points at a generic Swing call.

There are quieter gaps as well. An unmatched border style falls into the default case and selects "LookAndFeel" without comment. A triangle style mode of 6 or 7 is reset to 0 by the `if (mode > 5)` branch, so the panel shows "Normal" for a value the button actually holds. A second setObject call returns early once m_c exists, so the controls keep the first target's values while m_targ points at the new one. paintComponent wraps all its drawing in a catch that does nothing at all. In doEvent, an action from an object that is not a colour button fires an unnamed change and returns. An item or key event from an unmatched source just falls through to the repaint. None of these paths leave any trace.

I want diagnostics, not new behaviour. Every result, exception and fired event stays as it is. The caller expectations confirm how tight that is. A fresh button must still come up with combo 0 at index 0. Selecting border item 8, triangle item 10 or check box 4 must still fire the same named events. A colour button click still goes through doEvent, and typing in the main field must still mirror into the pressed field, giving "Button12". So I only add log calls around the existing statements.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. A single static Logger named after the class is the usual shape. It lets an application raise the level for just this customizer. Messages that describe normal flow go to FINE, guarded by isLoggable where the message is built by concatenation so the common path costs nothing. Values that are really inconsistent go to WARNING.

For the index problem, I could clamp out-of-range values into the valid range. That would change behaviour, because today such a target makes setObject throw. So I add a small private helper, select, that takes the combo, the index and a property name. It logs a warning when the index is below 0 or not below getItemCount(), and then calls setSelectedIndex with the same index regardless. An out-of-range value therefore still throws the identical exception, but the log line ahead of it names the property.

One subtlety: -1 does not throw in JComboBox; it clears the selection. The helper warns about it too, because no property here should ever map to -1. I adjust the comment above the shadow selection so it no longer claims only an exception follows.

I route the shadow, shadow width, both 3D offsets, image alignment and the triangle shape through select. I leave the border combo and the triangle style combo on setSelectedIndex. The border index is computed by the switch and is always 0..15 after the pre-increment. The style mode is forced into 0..5 just before it is used. Checking those would only add noise.

For the border, the default case gets a FINE message with the raw style number, saying that "LookAndFeel" is shown. I keep it at FINE rather than WARNING. Choosing "LookAndFeel" in doEvent writes no border style and only turns LAF borders on, so an unmatched style is probably a normal state for such buttons. For the triangle, the `mode > 5` branch becomes a block that warns with the raw triangle in hex and the mode before resetting to 0. After the earlier mapping, that branch is reached only for modes 6 and 7, as the comment above it already says, so the warning fires exactly in the case the comment describes.

At the top of setObject I log the target class and the captured size at FINE. In the early-return path for an already-built panel I log that the controls keep the values from the first target. I also extend the comment there to say the controls may still show the previous target. That is the quiet mismatch a maintainer would most want to see when a reused customizer looks stale.

In paintComponent the catch now logs the exception. Painting runs constantly, so a persistent failure would flood the log at WARNING. A private m_paintFailed flag reports the first failure as WARNING and later ones at FINE. The panel still ends up partly drawn and nothing propagates. The comment at the top of the method changes from "swallowed" to "logged and not rethrown", since "swallowed" would no longer be accurate.

In doEvent, the unmatched button search logs the source at FINE before the unnamed change it already fires. A cancelled or unchanged colour choice logs that nothing was written and still returns. After both item stages, what is still 100 only when neither a check box nor a combo matched, because every match sets it to 1000. That is the right place for an unmatched-item message. Inside the key stage, s stays null only when the source is neither text field, so I log that case there. Before the size restore I log the size at FINE. If the target has no parent I log a warning first. The following getParent().doLayout() still throws the NullPointerException it throws today, but the log now explains it. Finally, the closing firePropertyChange moves into a block that first logs the property name with its old and new values at FINE. The LAF_Borders and Aureole events fired elsewhere are left as they are.

Two examples. A button whose getShadow() returns 7 today makes setObject throw IllegalArgumentException from setSelectedIndex with nothing else. With the change, a warning names "Shadow", index 7 and the range 0..4, and then the same exception follows. A button with triangle 0x60A has 0xA & 7 = 2, so it is not a check box. Its mode is 6, so today the style combo quietly shows "Normal". With the change, it still shows "Normal" and a warning reports triangle 0x60a with mode 6.

A test should attach a handler to the class's logger and check three things. An out-of-range shadow still throws IllegalArgumentException and produces one WARNING record mentioning Shadow. A triangle with mode 6 selects style index 0 and logs a warning. The existing event sequences for border, triangle, check box, colour and text changes fire the same property names as before. Since nothing is logged above FINE in normal flow, the test suite should stay quiet by default.

@@ -26,6 +26,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,6 +40,16 @@
 public class JPVButtonCustomizer extends JComponent implements Customizer, KeyListener, ItemListener, ActionListener
 {
 	/**
+	 * Reports target values the controls cannot show, painting failures and events that match no
+	 * control; routine flow is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(JPVButtonCustomizer.class.getName());
+	/**
+	 * Set after the first painting failure, so repeated failures are logged at FINE instead of
+	 * WARNING.
+	 */
+	private boolean m_paintFailed = false;
+	/**
 	 * Created in init0; backs listener registration and every property change fired by setAur and
 	 * doEvent.
 	 */
@@ -98,10 +110,15 @@
 		JPVButton button = m_targ = (JPVButton)bean;
 		m_width = button.getWidth();
 		m_height = button.getHeight();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Customizing " + button.getClass().getName() + " of size " + m_width + "x" + m_height);
 		// Controls are built only once; later calls just switch the target and its stored size,
-		// and the controls are not reloaded.
+		// and the controls are not reloaded, so they may still show the previous target's values.
 		if (m_c != null)
+		{
+			LOG.fine("Controls already built; they keep the values read from the first target");
 			return;
+		}
 		m_ok = false;
 		m_t = new JTextField[2];
 		m_t[0] = new JTextField(button.getText());
@@ -240,6 +257,8 @@
 			border = 12;
 			break;
 		default:
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Border style " + button.getBorderStyle() + " has no combo item; showing LookAndFeel");
 			break;
 		}
 		// The pre-increment turns the switch result into a combo index: 196609 gives 1, then 2
@@ -251,11 +270,12 @@
 		m_k[1].addItem("Left-Top");
 		m_k[1].addItem("Right-Top");
 		// The button's shadow value is used directly as the index, so it must lie in 0..4;
-		// JComboBox throws IllegalArgumentException for an index outside its items.
-		m_k[1].setSelectedIndex(button.getShadow());
+		// select logs a warning for any other value before JComboBox rejects an index outside
+		// its items with IllegalArgumentException (-1 only clears the selection).
+		select(m_k[1], button.getShadow(), "Shadow");
 		for (int i = 0; i < 16; i++)
 			m_k[2].addItem(String.valueOf(i));
-		m_k[2].setSelectedIndex(button.getShadowWidth());
+		select(m_k[2], button.getShadowWidth(), "ShadowWidth");
 		m_k[3].addItem("Left 2");
 		m_k[3].addItem("Left 1");
 		m_k[3].addItem("None");
@@ -263,19 +283,19 @@
 		m_k[3].addItem("Right 2");
 		// The 3D offset ranges -2..2, and adding 2 maps it onto items 0..4; doEvent subtracts the
 		// 2 again.
-		m_k[3].setSelectedIndex(button.getHorizontal3D() + 2);
+		select(m_k[3], button.getHorizontal3D() + 2, "Horizontal3D");
 		m_k[4].addItem("Top 2");
 		m_k[4].addItem("Top 1");
 		m_k[4].addItem("None");
 		m_k[4].addItem("Bottom 1");
 		m_k[4].addItem("Bottom 2");
-		m_k[4].setSelectedIndex(button.getVertical3D() + 2);
+		select(m_k[4], button.getVertical3D() + 2, "Vertical3D");
 		m_k[5].addItem("Right");
 		m_k[5].addItem("Left");
 		m_k[5].addItem("Bottom");
 		m_k[5].addItem("Top");
 		m_k[5].addItem("Center");
-		m_k[5].setSelectedIndex(button.getImageAlignment());
+		select(m_k[5], button.getImageAlignment(), "ImageAlignment");
 		m_k[7].addItem("None");
 		m_k[7].addItem("Lined");
 		m_k[7].addItem("Left");
@@ -302,7 +322,7 @@
 			mode = 0;
 		}
 		// For shapes other than check boxes, only the low four bits choose the item.
-		m_k[7].setSelectedIndex(triangle & 15);
+		select(m_k[7], triangle & 15, "Triangle shape");
 		m_k[6].addItem("Normal");
 		m_k[6].addItem("Arrow1");
 		m_k[6].addItem("Arrow2");
@@ -316,7 +336,11 @@
 		if (mode > 7)
 			mode = (mode & 3) + 2;
 		if (mode > 5)
+		{
+			LOG.warning("Triangle 0x" + Integer.toHexString(button.getTriangle()) + " holds unsupported style mode "
+				+ mode + "; showing Normal");
 			mode = 0;
+		}
 		m_k[6].setSelectedIndex(mode);
 		// Image alignment, triangle shape and triangle style share one row above m_top; the other
 		// groups stack down the left column.
@@ -377,6 +401,18 @@
 	}
 
 	/**
+	 * Selects index in box after logging a warning that names the property when the index lies
+	 * outside the box's items. The selection is still attempted unchanged, so an index the combo
+	 * rejects throws exactly as a direct setSelectedIndex call would.
+	 */
+	private void select (JComboBox box, int index, String property)
+	{
+		if (index < 0 || index >= box.getItemCount())
+			LOG.warning(property + " gives combo index " + index + ", outside 0.." + (box.getItemCount() - 1));
+		box.setSelectedIndex(index);
+	}
+
+	/**
 	 * Turning the aureole on disables both 3D text combos, and turning it off enables them again.
 	 */
 	private void setAur (boolean on)
@@ -390,8 +426,8 @@
 	@Override
 	protected void paintComponent (Graphics g)
 	{
-		// Any exception while painting is swallowed, so a drawing failure leaves the panel partly
-		// drawn instead of propagating.
+		// Any exception while painting is logged and not rethrown, so a drawing failure leaves the
+		// panel partly drawn instead of propagating.
 		try
 		{
 			g.setColor(m_col);
@@ -416,6 +452,9 @@
 		}
 		catch (Exception e)
 		{
+			// Painting repeats often, so only the first failure is a warning; later ones go to FINE.
+			LOG.log(m_paintFailed ? Level.FINE : Level.WARNING, "Painting the customizer failed", e);
+			m_paintFailed = true;
 		}
 	}
 
@@ -474,6 +513,8 @@
 			{
 				if (++what > 7)
 				{
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Action source " + source + " matches no colour button; firing unnamed change");
 					m_sup.firePropertyChange("", null, null);
 					return;
 				}
@@ -515,9 +556,14 @@
 				break;
 			}
 			c = color;
-			// Cancel (null) or picking the same colour returns without touching the target or firing.
+			// Cancel (null) or picking the same colour is logged and returns without touching the
+			// target or firing.
 			if ((color = JColorChooser.showDialog(this, m_b[what].getText(), color)) == null || color.equals(c))
+			{
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(s + " left unchanged: " + (color == null ? "chooser cancelled" : "same colour picked"));
 				return;
+			}
 			switch (what)
 			{
 			case 0:
@@ -782,6 +828,9 @@
 				what = 1000;
 			}
 		}
+		// Still 100 here only when neither a check box nor a combo matched the item source.
+		if (what == 100 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Item source " + source + " matches no check box or combo");
 		if (what == 200)
 		{
 			if (source == m_t[0])
@@ -806,18 +855,28 @@
 				s = "TextPressed";
 				value = m_t[1].getText();
 			}
+			if (s == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Key source " + source + " matches no text field");
 		}
 		if (what == 1000)
 		{
 			// Restores the size captured in setObject, then has the parent lay out its children
-			// again.
+			// again; a missing parent is logged before the layout call fails.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Restoring target size " + m_width + "x" + m_height + " and relaying out its parent");
 			target.setSize(m_width, m_height);
+			if (target.getParent() == null)
+				LOG.warning("Target has no parent, so it cannot be laid out again after " + (s != null ? s : "the change"));
 			target.getParent().doLayout();
 		}
 		// The target is repainted after every handled event, even when no control matched.
 		target.repaint();
 		if (s != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Firing " + s + " change from " + c + " to " + value);
 			m_sup.firePropertyChange(s, c, value);
+		}
 	}
 
 	@Override
